The comment options test only ever puts one comment by the signed-in user under the update. Delete therefore has just one such comment it could act on, and the test would still pass if the app removed every comment of that user instead of the one whose options were opened. Please also cover an update that carries two comments by the same user. Deleting one of them must leave the other in the list and on the server, and the count must go down by exactly one. The existing single-comment case must keep checking everything it checks today.

The present test creates a single message with author `store.userEid` and the body "Typo in here", sets `numComments` to 3 on `msg-update-1`, and opens the update. It then deletes the comment through the options button and the confirmation. Afterwards it waits until the store has no such message, until the text is gone, and until "2 comments" appears. All three waits concern the deleted comment or the total, so nothing is said about any other comment.

That leaves a real gap. Suppose the app removed all of the user's comments from the list and from the server, but lowered the displayed count by one. With the present data, the lookup by `EID` returns null, "Typo in here" disappears and the label goes from "3 comments" to "2 comments", so the test passes. Only a second comment by the same user, with the same permissions, can expose this mistake. It also makes the choice of target meaningful, because the user could delete either of the two.

I want this as a separate test, not as a second comment inside `ownCommentIsDeletedFromItsOptions`. The simple case keeps its own data and its 3 to 2 count, and a failure in only the new case points straight at the handling of several comments. The price is that both tests need the same message and the same taps. I therefore move the creation into `postOwnComment(body)` and the options and confirmation steps into `deleteFromOptions(comment, body)`. Copying them would invite the two tests to drift apart, above all in the matcher for the icon button and in the rule that the last "Delete" on screen is the dialog's.

The new case posts "Typo in here" and then "This one stays", sets `numComments` to 4, and deletes the first. `deleteFromOptions` ends with the same two waits as before: the message is gone from the store, and its text is gone from the screen. The test then waits until both "This one stays" and "3 comments" are on screen, and asserts that the store still returns the second message. In the faulty app described above, the second text never comes back, so the wait runs out after its 30 seconds. If only the server side removed too much, `assertNotNull` fails instead. If the app deleted the wrong comment, the wait for the first `EID` to vanish from the store would time out.

Before the deletion I wait only for "Typo in here" and "4 comments", not for "This one stays". The comment list is probably lazy, so a fourth comment may sit below the visible area and have no semantics node yet. After the deletion the surviving comment should take up about the place that the single comment has in the simple case. The two creation times may also be equal, so the test must not depend on which comment comes first, and none of its checks does.

One point still has to be checked: with two option buttons on screen, `tapNear` with `above = true` has to pick the button closest above the given text. Its name and its use here suggest that it does. If it picked another button, the new test would fail on the wait for the first message and not pass by accident, because the two comments are looked up by their own `EID`.

For the existing case the values stay as they are: the same body, author and permissions, the same counts of 3 and 2, and the same order of waits. `deleteFromOptions` takes the body as a parameter, so the tap and the check that the text has gone always refer to the same comment. The class comment describes only the deleted comment and the count, so it should also say that the user's other comments stay.

@@ -15,6 +15,7 @@
 import com.vallelix.feature.update.UpdateScreens.tapNear
 import com.vallelix.start.AppStart
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import standin.api.StandInStore
 
-/** The user's own comment offers Delete in its options menu; confirmed, the server deletes it, the list drops it and the count goes down. */
+/** The user's own comment offers Delete in its options menu; confirmed, the server deletes it, the list drops it and the count goes down. The user's other comments stay. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class CommentOptionsTest {
@@ -36,28 +37,52 @@
     fun ownCommentIsDeletedFromItsOptions() {
         start.launch()
         val store = start.server.store
-        val comment = store.create("messages", JsonObject().apply {
-            addProperty("messageType", "comment"); addProperty("parent", "msg-update-1")
-            addProperty("body", "Typo in here"); addProperty("created", StandInStore.now())
-            add("author", JsonObject().apply { addProperty("EID", store.userEid); add("name", store.get("users", store.userEid)!!.get("fullName")) })
-            add("endUserMetadata", JsonObject().apply { add("permissions", JsonArray().apply { add("like"); add("edit"); add("delete") }) })
-        })
+        val comment = postOwnComment("Typo in here")
         // The update counts it, as the server does for a comment posted to it.
         store.merge(store.get("messages", "msg-update-1")!!, JsonObject().apply { addProperty("numComments", 3) })
         compose.openUpdate()
         compose.waitUntil(30_000) { listOf("Typo in here", "3 comments").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
 
+        deleteFromOptions(comment, "Typo in here")
+        // The count goes down again.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("2 comments")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun deletingOneOwnCommentKeepsTheOther() {
+        start.launch()
+        val store = start.server.store
+        val comment = postOwnComment("Typo in here")
+        val other = postOwnComment("This one stays")
+        store.merge(store.get("messages", "msg-update-1")!!, JsonObject().apply { addProperty("numComments", 4) })
+        compose.openUpdate()
+        compose.waitUntil(30_000) { listOf("Typo in here", "4 comments").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        deleteFromOptions(comment, "Typo in here")
+        compose.waitUntil(30_000) { listOf("This one stays", "3 comments").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        assertNotNull(store.get("messages", other.get("EID").asString))
+    }
+
+    /** Deletes the comment through its options and waits until the server and the list have dropped it. */
+    private fun deleteFromOptions(comment: JsonObject, body: String) {
+        val store = start.server.store
         // The options button (an icon) sits in the comment's header, above its text.
         val iconButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        compose.tapNear("Typo in here", iconButton, above = true)
+        compose.tapNear(body, iconButton, above = true)
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete this post?").assertExists()
         // The dialog's confirm button is the last "Delete" on screen (after the menu's).
         compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(30_000) { store.get("messages", comment.get("EID").asString) == null }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Typo in here")).fetchSemanticsNodes().isEmpty() }
-        // The count goes down again.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("2 comments")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(body)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun postOwnComment(body: String): JsonObject = start.server.store.let { store ->
+        store.create("messages", JsonObject().apply {
+            addProperty("messageType", "comment"); addProperty("parent", "msg-update-1")
+            addProperty("body", body); addProperty("created", StandInStore.now())
+            add("author", JsonObject().apply { addProperty("EID", store.userEid); add("name", store.get("users", store.userEid)!!.get("fullName")) })
+            add("endUserMetadata", JsonObject().apply { add("permissions", JsonArray().apply { add("like"); add("edit"); add("delete") }) })
+        })
     }
 }
